The repair request form copes badly with server replies that are missing or malformed. A null reply to loading or saving a record, or to fetching a unit's address, either crashes the form or leaves the user with no message. A stored appointment time in an unexpected shape, such as one without seconds, also crashes the edit form. A selected unit that is no longer known, or an address with fewer than four levels, fails quietly or crashes.

Each of these cases should tell the user what went wrong and leave the form usable.

The form talks to the server through several commands. The replies come back to processData, and each branch handles them differently. Only the address list reply (90001) goes through parseAddrinfo, which already checks for a null reply and shows 服务器无响应. The 24004 and 12015 branches assume a real JSON object arrives. Their only catch is for JSONException, so anything else escapes and takes the activity down.

In the 24004 branch, which loads a record for editing, the code casts obj to JSONObject and at once calls response.get("result"). A null reply therefore throws a NullPointerException that the JSONException catch does not handle. The same is true of the 12015 branch, which fetches a unit's stored address, where jso.get("result") is the first call. Because parseAddrinfo treats null as a reply that can occur, I take it that the async layer probably does hand null to processData when the request fails.

The subs_time parsing in 24004 is the sharpest problem. It cuts the string with indexOf and substring and then calls Integer.parseInt, with no check that any separator was found. For "2015-03-05 09:07:00" it gives mYear 2015, mMonth 2, mDay 5, mHour 9 and mMinute 7. For "2015-03-05 09:07" the last step looks for a colon in "07", gets -1, and calls substring(0, -1). That throws StringIndexOutOfBoundsException, which escapes and crashes the form. A month such as 13 parses without complaint into mMonth 12, which then goes to the date picker. Because the exception escapes before the details field is set, that field stays empty as well.

I move this parsing into a small method. It parses into local variables and assigns the picker fields only when everything succeeded and the month, day, hour and minute are in range. It catches IndexOutOfBoundsException and NumberFormatException, which are the two failures that substring and parseInt can raise here, and returns false. For a correct string, the fields come out exactly as before. When the method returns false, the branch fills the pickers from the current moment through the existing setDateTime and setTimeOfDay, and shows 预约时间格式错误 with the raw text.

I considered leaving the fields untouched instead. In edit mode they were never set, so the dialogs would open at year 0, which is worse. With the warning, the user knows the time shown is not the stored one. The rest of the branch now runs, so the description is still filled in.

The save branch for 24001 and 24002 fails silently in two ways. A null obj skips everything and leaves bsucces false, so nothing appears. A JSONException only prints a stack trace. In both cases the user sees a form that does nothing after Submit. I add an else branch for the null case that shows 数据提交失败:服务器无响应, and a toast in the catch that shows 数据提交失败:服务器返回数据错误. Both reuse the existing 数据提交失败: prefix. The success path, with its toast, the qma_opt session value and finish, is not touched.

In 12015, besides the null check, the catch only writes to the log. I add the same 服务器返回数据错误 toast that parseAddrinfo uses. I also repair the location handling. Today location comes from content.getString("location"), and the display uses location.equals(null)?"":location, which can never choose the empty string. Following the pattern the 24004 branch already uses, I read location as empty when content.isNull("location") and show it directly. That way a JSON null is not probably displayed as text. The early returns for an empty addr_id or addr_name stay, because a unit without a stored address is a normal case.

In the 90001 branch, each level test calls Session.getSession().get("cmd").equals(...). getAmtUnitAddr removes that entry when there is no network, right after getAsyncData. If a reply, most likely a null one, still reaches processData after that, the first equals throws on null. I add one check at the top of the branch. With no pending level, the reply cannot be matched to a spinner, so it is dropped. If obj is null, the same 服务器无响应 toast appears. Once the entry is known to be present, the four existing comparisons are safe, so I leave them as they are instead of rewriting each one.

The air conditioner selection listener calls APP.getAirconManager().getAircon(regcode) and dereferences the result. If the unit is no longer in the manager, getAircon probably returns null and the listener crashes. I show 找不到所选空调 with the code and return before the 12015 request. I also set conditionInfoId to null there. Otherwise the previous unit's record id would stay and could go out with this unit's name and regnum.

Edit mode has a related quiet case. If the stored regnum matches no entry, the loop ends without selecting anything. The spinner then shows whichever unit is first, which differs from the record. I track whether a match was found and, if not, show 记录中的空调不在当前列表中 with the regnum. The m_isFirst handling inside the loop is unchanged.

filladdress catches any exception when the slash-split arrays have fewer than four parts, and only prints it. The spinners are then left partly empty, and Submit later fails with a general message about an incomplete address. I add a toast, 地址信息不完整, in that catch. I also correct the method comment, which currently says the exception is only printed.

Everything callers depend on stays the same. onSubmitClick is untouched, so a direct call to it behaves as before. No command numbers, request fields or stored formats change. The existing toast texts stay as they were, and the new ones follow the file's style of short Chinese messages.

A test should check that the new parsing method gives the values above for "2015-03-05 09:07:00", and returns false without changing the fields for "2015-03-05 09:07", for "2015-13-05 09:07:00" and for text with no space. It should also check that processData given a null obj for 24004, 24001, 24002 and 12015 neither throws nor finishes the activity. Finally, a 90001 reply that arrives with no cmd entry in the session should be ignored without an exception.

@@ -353,6 +353,14 @@
 							int index = sAirconName.indexOf("/");
 							String regcode = sAirconName.substring(index+1, sAirconName.length());
 							CloudAircon aircon = APP.getAirconManager().getAircon(regcode);
+							// A unit gone from the manager since the list was built has no record
+							// id; the old id is dropped so it is not sent with this unit's name.
+							if(null == aircon){
+								conditionInfoId = null;
+								Toast.makeText(getApplicationContext(),
+										"找不到所选空调:"+regcode, Toast.LENGTH_LONG).show();
+								return;
+							}
 							conditionInfoId = aircon.getRecordID();
 							JSONObject jsonObject = new JSONObject();
 							try {
@@ -514,7 +522,8 @@
 	 * Shows a stored address as single-entry lists: codes and names are slash-split strings whose
 	 * parts 0 to 3 are country, province, city and area, so "1/2/3/4" gives area code 4. The last
 	 * codes are set empty so the selection events that follow clear nothing; with fewer than four
-	 * parts the filling stops at the first missing level and the exception is only printed.
+	 * parts the filling stops at the first missing level and a toast reports the address as
+	 * incomplete.
 	 */
 	private void filladdress(String[] codes ,String[] names){
 		m_LastCountryCode ="";
@@ -537,6 +546,8 @@
 			dataArea.add(names[3]);	
 		}catch(Exception e){
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					"地址信息不完整", Toast.LENGTH_LONG).show();
 		}
 
 		// Each spinner selects its only entry and its adapter redraws from the refilled list.
@@ -553,6 +564,48 @@
 		adapteArea.notifyDataSetChanged();
 		
 		
+	}
+	
+	/**
+	 * Reads a subs_time of the form yyyy-MM-dd HH:mm:ss into the picker fields, dropping the
+	 * seconds and shifting the month to 0-based, so "2015-03-05 09:07:00" gives mMonth 2, mDay 5,
+	 * mHour 9 and mMinute 7. Text of another shape, or with a month, day, hour or minute out of
+	 * range, returns false and leaves the fields as they were.
+	 */
+	private boolean parseSubsTime(String datetime){
+		int year,month,day,hour,minute;
+		try{
+			int ipos = datetime.indexOf(" ");
+			String sdate = datetime.substring(0, ipos);
+			String stime = datetime.substring(ipos+1);
+			ipos = sdate.indexOf("-");
+			year = Integer.parseInt(sdate.substring(0, ipos));
+			String md = sdate.substring(ipos+1);
+			ipos = md.indexOf("-");
+			month = Integer.parseInt(md.substring(0, ipos)) - 1;
+			day = Integer.parseInt(md.substring(ipos+1));
+			
+			ipos = stime.indexOf(":");
+			hour = Integer.parseInt(stime.substring(0, ipos));
+			String ms = stime.substring(ipos+1);
+			ipos = ms.indexOf(":");
+			minute = Integer.parseInt(ms.substring(0, ipos));
+		}catch(IndexOutOfBoundsException e){
+			e.printStackTrace();
+			return false;
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return false;
+		}
+		if(month<0||month>11||day<1||day>31||hour<0||hour>23||minute<0||minute>59){
+			return false;
+		}
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		mHour = hour;
+		mMinute = minute;
+		return true;
 	}
 	
 	/**
@@ -563,6 +616,13 @@
 	public void processData(int cmdReq, Object obj) {
 		JSONObject jso;
 		if (90001 == cmdReq) {//处理选择地址
+			// With no pending level (the entry is already cleared, as when the request found no
+			// network) the reply cannot be matched to a spinner and is dropped.
+			if(null == Session.getSession().get("cmd")){
+				if(null == obj)
+					Toast.makeText(getApplicationContext(), "服务器无响应", Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			// The level of a 90001 reply is known only from the Session entry cmd set by
 			// TouchListener.
@@ -617,6 +677,10 @@
 		}else if(24004==cmdReq){
 			// Loads the record being edited and spreads it over the form fields.
 			JSONObject response = (JSONObject) obj;
+			if(null == response){
+				Toast.makeText(getApplicationContext(), "服务器无响应", Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				JSONObject result = (JSONObject) response.get("result");
 				if(result.getInt("code") == 0){
@@ -637,6 +701,7 @@
 					// Finds the entry whose text after the slash equals regnum; m_isFirst is set
 					// again only when the match is not the first entry, so the selection event
 					// from setSelection does not fetch the unit's stored location.
+					boolean bfound = false;
 					for(int i=0;i<dataAirconTypes.size();i++){
 						String str = dataAirconTypes.get(i).toString();
 						int start = str.indexOf("/");
@@ -644,39 +709,32 @@
 						if(airconregnum.equalsIgnoreCase(sAircon)){
 							if(i>0)m_isFirst=true;
 							spi_aircon_type.setSelection(i);
+							bfound = true;
 							break;
 						}
+					}
+					// The spinner then shows another unit than the record names, so the user is
+					// told which one was stored.
+					if(!bfound){
+						Toast.makeText(getApplicationContext(),
+								"记录中的空调不在当前列表中:"+sAircon, Toast.LENGTH_LONG).show();
 					}
 					
 					
 					//"subs_time": "yyyy-MM-dd HH:mm:ss"
 					String datetime = content.getString("subs_time");
-					String sdate,stime;
-					String sday,smonth,syear;
-					// Splits subs_time at the space, then the date at its dashes and the time at
-					// its colons; seconds are dropped and a month of 03 becomes mMonth 2.
-					int ipos = datetime.indexOf(" ");
-					sdate = datetime.substring(0, ipos);
-					stime = datetime.substring(ipos+1);
-					ipos = sdate.indexOf("-");
-					syear = sdate.substring(0, ipos);
-					String md = sdate.substring(ipos+1);
-					ipos = md.indexOf("-");
-					smonth = md.substring(0, ipos);
-					sday = md.substring(ipos+1);
-					
-					mYear = Integer.parseInt(syear);
-					mMonth = Integer.parseInt(smonth) - 1;
-					mDay   = Integer.parseInt(sday) ;
-					
-					ipos = stime.indexOf(":");
-					mHour = Integer.parseInt(stime.substring(0, ipos));
-					String ms = stime.substring(ipos+1);
-					ipos = ms.indexOf(":");
-					mMinute = Integer.parseInt(ms.substring(0, ipos));
-					
-					updateDateDisplay();
-					updateTimeDisplay();
+					// Seconds are dropped and a month of 03 becomes mMonth 2; a subs_time of another
+					// shape puts the current moment into the pickers and says so, and the rest of
+					// the record is still shown.
+					if(parseSubsTime(datetime)){
+						updateDateDisplay();
+						updateTimeDisplay();
+					}else{
+						setDateTime();
+						setTimeOfDay();
+						Toast.makeText(getApplicationContext(),
+								"预约时间格式错误:"+datetime, Toast.LENGTH_LONG).show();
+					}
 					
 										
 					// Null fields in the reply are shown as empty text, here and for userName and
@@ -706,7 +764,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(),
+							"数据提交失败:服务器返回数据错误", Toast.LENGTH_LONG).show();
 				}
+        	}else{
+        		Toast.makeText(getApplicationContext(),
+        				"数据提交失败:服务器无响应", Toast.LENGTH_LONG).show();
         	}
         	if(bsucces){
         		Session.getSession().put("qma_opt", "refresh");
@@ -714,6 +777,10 @@
         	}
         }else if(12015 == cmdReq){
 			jso = (JSONObject) obj;
+			if(null == jso){
+				Toast.makeText(getApplicationContext(), "服务器无响应", Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				JSONObject result = (JSONObject) jso.get("result");
 
@@ -723,7 +790,7 @@
 							.show();
 				} else {
 					JSONObject content = (JSONObject) jso.get("content");
-					location = content.getString("location");
+					location = content.isNull("location") ? "" : content.getString("location");
 					String ss = content.getString("addr_id");
 					if(ss.length() ==0 ){
 						return ;
@@ -737,13 +804,15 @@
 					
 					filladdress(codes,names);
 					
-					et_address.setText(location.equals(null)?"":location);
+					et_address.setText(location);
 					
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e("CMD_GET_AIRCON_LOCATION:JSON Parser", e.toString());
+				Toast.makeText(getApplicationContext(),
+						"服务器返回数据错误", Toast.LENGTH_LONG).show();
 			}
 			
 		}
